setAvoidances in AvoidanceSettings is much longer than what it does. The rule that a nonzero value adds a preference and zero removes it is spelled out four times, once per preference, so a slip in one copy would be easy to miss. The same method also handles the plate restriction options, a separate job, and reading and writing the stored set each go through a private step that only passes its arguments on. Please simplify this so the rule is stated once and the two jobs are separate. Callers must see no difference in results, exceptions, order or stored data.

The heart of the matter is the switch on p.ordinal() inside the loop of setAvoidances. Each of its four cases has the same shape: if value is nonzero, add one preference and break, otherwise remove that same preference and break. Only the name of the preference differs, and it appears twice per case. A reader has to compare eight names to be sure that every add is paired with the right remove.

That is a real hazard and not just a matter of length. If a case added AVOID_TOLLS but removed AVOID_FERRIES, it would compile and look plausible, and the error would only show when somebody switched tolls off. The present cases are all correct, so there is nothing to repair in behaviour. What I want is a form in which such a mismatch cannot be written.

The only information in the switch is a mapping from four ordinals to four preferences: 0 to GOOD_TO_GO, 1 to AVOID_HIGHWAYS, 2 to AVOID_TOLLS and 3 to AVOID_FERRIES. That is a table, so I make it one: a private static array, TOGGLED_PREFERENCES, whose index is the ordinal of the controlling key. The loop looks up the entry and applies the add or remove rule once, with the same array element in both branches.

A shorter version would be to add or remove p itself, since the names suggest that the key with ordinal 1 is AVOID_HIGHWAYS, and so on. That holds only if RoutePreference declares its first four constants in exactly this order. It probably does, but the existing code states the mapping explicitly, and I do not want a tidy-up to rest on an assumption about another type. The table preserves the mapping exactly as it is, whichever way the enum is declared.

The other candidate is to keep the switch and have each case call a small helper that takes the set, the preference and a boolean. That removes the paired names too, but it leaves four cases with four breaks and a default, all to express a lookup. The array says the same in fewer parts, and its comment can explain the index in one spot.

The default branch needs care. Today any ordinal other than 0 to 3 falls through to a bare break and leaves the set untouched. In the new loop an ordinal at or beyond the array length hits continue, which is equivalent because nothing follows the switch in the loop body. An ordinal is never negative, so the upper bound is the only check required, and with four entries it skips from 4 upwards.

The null checks on the key and the value come before the dispatch, and they have to stay there. Preconditions.checkNotNull runs for every entry, including those whose ordinal is then skipped, so a null value under a key that does not touch the set still ends in an exception before saveAvoidances is reached. Because I place the bound check after both of them, that remains the case.

Take a stored set holding only AVOID_TOLLS and a map with two entries: the key of ordinal 1 with value 5 and the key of ordinal 2 with value 0. Under the present lines, case 1 adds AVOID_HIGHWAYS and case 2 removes AVOID_TOLLS, so the set that is saved holds only AVOID_HIGHWAYS. Under the new lines, index 1 yields AVOID_HIGHWAYS, which is added because 5 is nonzero, and index 2 yields AVOID_TOLLS, which is removed because the value is zero. The saved set is the same.

Now take a key of ordinal 4 with value 1. At present it reaches default and the set is unchanged; with the table, 4 is not below the length of 4, so the loop continues and the set is again unchanged. A negative value such as -1 counts as nonzero in both forms and therefore adds the preference.

The second awkwardness is that setAvoidances goes on, after saving the set, to deal with the restriction keys, which bypass the set and go into global option values. That is a different destination with a different rule, since the integers are copied unchanged instead of being read as flags. I give it its own private method, applyRestrictions, called straight after saveAvoidances. The order of saving first and touching options second is thus kept, and the check of storageProvider against null moves along with the body. I keep that body as it stands, because its steps have side effects on shared state whose order I have no reason to disturb.

The comment on storageProvider says that setAvoidances checks the field for null. Once the check sits in applyRestrictions that is no longer accurate, so I reword the comment to name the method that does it. The explanation about bypassing the set becomes the doc comment of the new method, together with the fact that nothing happens when there is no provider.

The last piece is readAvoidances and writeAvoidances. Each is a one-line private method that forwards to the PrefStore under PrefKey.AVOIDANCES, and their names sit confusingly close to getAvoidances and saveAvoidances. I fold them into those two. In getAvoidances I hold the account in a local first, so the DataStore is still asked before the PrefStore provider, just as when the account was evaluated as an argument. The asymmetry over a null default account must also survive: reading passes null on as it is, while saving substitutes AccountId.signedOutAccountId.

Nothing changes for the rest of the program. NavigationComponentFactory takes an AvoidanceSettings as a parameter and NavigationEngineFactory holds a Provider of it, and both depend only on the type. The public signatures of getAvoidances and setAvoidances stay put, the key and the enum class handed to the PrefStore are the same, and so saved sets keep their meaning.

A test should pin the behaviour across this kind of reshaping. I would drive each of the first four ordinals with a nonzero value against an empty set and with zero against a full one, and check that exactly the expected preference changes. Beyond that, a higher ordinal should leave the set alone, a null value should throw with nothing written, and a null default account should be read as null but written under the signed-out id. A case with a null storageProvider should confirm that the set is still saved.

@@ -24,6 +24,17 @@
 
 public final class AvoidanceSettings {
     /**
+     * The preferences that setAvoidances toggles in the stored set. Each index is the ordinal of
+     * the map key that controls the entry; keys with higher ordinals leave the set alone.
+     */
+    private static final RoutePreference[] TOGGLED_PREFERENCES = {
+        RoutePreference.GOOD_TO_GO,
+        RoutePreference.AVOID_HIGHWAYS,
+        RoutePreference.AVOID_TOLLS,
+        RoutePreference.AVOID_FERRIES,
+    };
+
+    /**
      * Supplies the PrefStore that holds the enum set, read and written per account.
      */
     private final LazyProvider<PrefStore> configProvider;
@@ -32,8 +43,8 @@
      */
     private final LazyProvider<DataStore> preferencesProvider;
     /**
-     * setAvoidances checks this for null; when non-null, it resets the PlateRestriction after the
-     * restriction options are written.
+     * applyRestrictions checks this for null; when non-null, it resets the PlateRestriction after
+     * the restriction options are written.
      */
     private final LazyProvider<PlateRestriction> storageProvider;
     /**
@@ -51,24 +62,17 @@
     public final EnumSet<RoutePreference> getAvoidances() {
         // Passes the default account exactly as returned, even when it is null; only
         // saveAvoidances substitutes the signed-out id.
-        return this.readAvoidances(this.preferencesProvider.get().getDefault());
-    }
-
-    private final EnumSet<RoutePreference> readAvoidances(AccountId accountId) {
+        AccountId accountId = this.preferencesProvider.get().getDefault();
         return this.configProvider.get().getEnumSetFor(PrefKey.AVOIDANCES, accountId, RoutePreference.class);
     }
 
     private final void saveAvoidances(EnumSet<RoutePreference> avoidances) {
         AccountId accountId = this.preferencesProvider.get().getDefault();
         // A null default account is written under AccountId.signedOutAccountId.
-        this.writeAvoidances(accountId == null ? AccountId.signedOutAccountId : accountId, avoidances);
+        this.configProvider.get().putEnumSetFor(PrefKey.AVOIDANCES, accountId == null ? AccountId.signedOutAccountId : accountId, avoidances);
         if (this.listeners.isPresent()) {
             this.listeners.get().onUpdate();
         }
-    }
-
-    private final void writeAvoidances(AccountId accountId, EnumSet<RoutePreference> avoidances) {
-        this.configProvider.get().putEnumSetFor(PrefKey.AVOIDANCES, accountId, avoidances);
     }
 
     /**
@@ -85,51 +89,29 @@
             // A null key or value ends in an exception before anything is saved.
             RoutePreference p = Preconditions.checkNotNull(entry.getKey());
             int value = Preconditions.checkNotNull(entry.getValue()).intValue();
-            // Dispatch uses the key's ordinal. Ordinals 0 to 3 toggle GOOD_TO_GO, AVOID_HIGHWAYS,
-            // AVOID_TOLLS and AVOID_FERRIES in that order. For example, ordinal 1 with value 5
-            // adds AVOID_HIGHWAYS and with value 0 removes it. Every other ordinal is skipped
-            // here.
-            switch (p.ordinal()) {
-                case 0: {
-                    if (value != 0) {
-                        avoidances.add(RoutePreference.GOOD_TO_GO);
-                        break;
-                    }
-                    avoidances.remove(RoutePreference.GOOD_TO_GO);
-                    break;
-                }
-                case 1: {
-                    if (value != 0) {
-                        avoidances.add(RoutePreference.AVOID_HIGHWAYS);
-                        break;
-                    }
-                    avoidances.remove(RoutePreference.AVOID_HIGHWAYS);
-                    break;
-                }
-                case 2: {
-                    if (value != 0) {
-                        avoidances.add(RoutePreference.AVOID_TOLLS);
-                        break;
-                    }
-                    avoidances.remove(RoutePreference.AVOID_TOLLS);
-                    break;
-                }
-                case 3: {
-                    if (value != 0) {
-                        avoidances.add(RoutePreference.AVOID_FERRIES);
-                        break;
-                    }
-                    avoidances.remove(RoutePreference.AVOID_FERRIES);
-                    break;
-                }
-                default:
-                    break;
+            // The key's ordinal picks the preference to toggle. For example, ordinal 1 with value
+            // 5 adds AVOID_HIGHWAYS and with value 0 removes it. Ordinals past the end of the
+            // table are skipped here.
+            int ordinal = p.ordinal();
+            if (ordinal >= TOGGLED_PREFERENCES.length) {
+                continue;
+            }
+            if (value != 0) {
+                avoidances.add(TOGGLED_PREFERENCES[ordinal]);
+            } else {
+                avoidances.remove(TOGGLED_PREFERENCES[ordinal]);
             }
         }
         // The set is saved and the listener notified before the restriction options below change.
         this.saveAvoidances(avoidances);
-        // The three restriction keys bypass the set and go straight into global option values,
-        // with their integers copied unchanged.
+        this.applyRestrictions(preferences);
+    }
+
+    /**
+     * The three restriction keys bypass the set and go straight into global option values, with
+     * their integers copied unchanged. Nothing happens when there is no PlateRestriction provider.
+     */
+    private final void applyRestrictions(Map<RoutePreference, Integer> preferences) {
         if (this.storageProvider != null) {
             // If the key is present but its value is null, intValue throws.
             if (preferences.containsKey(RoutePreference.AVOID_ODD_EVEN_ROADS)) {
